Rows in user_read only get gmtCreated and gmtModified if whoever saves the entity remembers to set them. A bare save(new UserRead()) leaves both empty on the object, and an update only moves gmtModified when the caller changes it by hand. The entity itself should keep these two timestamps right on every insert and update, so callers no longer repeat that bookkeeping.

Today UserRead declares gmtCreated and gmtModified as plain Date columns, mapped to gmt_created and gmt_modified, and nothing in the class ever gives them a value. With @DynamicInsert a null field is simply left out of the INSERT, so an entity saved without them has null timestamps in memory, and the column gets whatever the table supplies. With @DynamicUpdate an update writes gmt_modified only if the caller has changed that field. The services and tests build UserRead objects in many places, for example save(new UserRead()). So the stamping is either repeated in each write path or skipped, and probably both happen in different places.

The natural owner of this rule is the entity, because it is the one type every write path goes through. JPA lifecycle callbacks do exactly this: a @PrePersist method runs before the INSERT and a @PreUpdate method runs before a dirty entity is flushed. I prefer that to a shared helper in the service layer, because a helper still has to be called, and a repository save from a test or a new service would bypass it. I also do not want a column default, because that changes the schema, which this class must not touch.

I want to keep explicit caller values where that makes sense. On insert, a gmtCreated the caller has already set is kept, and gmtModified falls back to gmtCreated. Then a new row without a preset gmtModified never shows a modification time earlier than its creation time, and both come from one new Date() when neither is given. On update, gmtModified is always set to the current time. That is the meaning of the field, and it is now the only place that needs to know it. Two edge cases are worth noting. A caller that sets gmtModified by hand before an update now has that value replaced. JPQL bulk updates do not trigger @PreUpdate, so they are not covered and would still need to set the column themselves. The method names do not start with get, set or is. So Lombok and the JSON parsing of cached lists still see the same properties as today, and the fields keep their existing getters and setters.

Here is an example. For save(new UserRead()), the saved object today has getGmtCreated() and getGmtModified() both null, and the INSERT omits both columns. With the callbacks, both are the same Date taken at persist time, and both columns appear in the INSERT. For an entity loaded and given a new title, today's UPDATE sets only title. With the callbacks it sets title and gmt_modified to the flush time, and gmtCreated stays as loaded.

The change needs two imports, PrePersist and PreUpdate, next to the other javax.persistence imports, and the two callback methods at the end of the class. A test should pin down four things: a saved bare entity comes back with equal, non-null timestamps; a preset gmtCreated survives the insert; a later modification moves gmtModified forward; and it leaves gmtCreated unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -135,4 +137,27 @@
     @Transient
     private String activityTitle;
 
+    /**
+     * Fills the timestamps before the row is inserted, so callers no longer have to. A
+     * gmtCreated set by the caller is kept; gmtModified defaults to gmtCreated.
+     */
+    @PrePersist
+    protected void stampOnInsert() {
+        if (gmtCreated == null) {
+            gmtCreated = new Date();
+        }
+        if (gmtModified == null) {
+            gmtModified = gmtCreated;
+        }
+    }
+
+    /**
+     * Moves gmtModified to the current time whenever a changed entity is flushed. Bulk JPQL
+     * updates bypass this callback and must set gmt_modified themselves.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        gmtModified = new Date();
+    }
+
 }
